The query builder tests leave several promised behaviours unchecked. Nothing shows that format patterns are formatted when build runs rather than when the setter is called. Nothing shows that nested builders wait for build, or that a later setter replaces an earlier one of a different kind. Nothing shows that cloning a query built from a nested builder copies the built value instead of rerunning the builder, or that a builder changed after a build uses the new values next time. Each of these could break without any test failing. They should be pinned down.

The class opens with a comment that makes several promises about the query builder. Setters take plain strings, format patterns or other builders. Build turns them into a Query. Nested builders rerun on each build, clones copy a query's values, and built queries ignore later builder changes. Going through the test methods, only some of these promises are actually held to.

buildsFormatPatterns claims in a comment that patterns are formatted at build time with String.format. Its arguments are all immutable literals, such as "Chat", "ter", 1, 2, "Debian" and 12. A builder that formatted eagerly inside setName or setVersion would pass it just the same. The claim about timing has no test behind it.

To test it I need an argument whose string form changes between two builds. An AtomicInteger does this well: String.format with %s calls its toString when formatting runs. I can call setVersion("0.%s", count) on a fresh counter, the same varargs form the file already uses. Under lazy formatting the first build gives "0.0". After count.set(11) the second build gives "0.11". Under eager formatting both builds would give "0.0", and the second assertion would fail. I put this in its own method, formatsPatternsAtBuildTime, so the existing pattern test keeps its plain meaning.

buildsOtherBuildersOnEachBuild shows that nested builders run again on every build. It does not show that they wait for build at all. A builder that called the supplier once in setName, used that result for the first build and called it again only on later builds would still produce "n1" and then "n2". I can pin the timing by checking that the counter is still 0 right after the setters and before the first build. After the second build the counter should be exactly 2, since only the name builder increments it. The existing assertion on "n2" already implies this, so that end check adds little. I keep the change to the check before the first build.

No test covers what happens when the same setter is called twice, least of all with different kinds of value. This matters because the builder stores either a string, a pattern with arguments, or a nested builder. If these were kept in separate slots, a plain name set after a nested one might lose to the nested builder, or the nested builder might still run for nothing. A new method, laterSetterReplacesEarlierOne, chains each setter twice with different kinds. The name goes from a counting nested builder to "Chatter". The version goes from "0.11" to the pattern "%d.%d" with 0 and 12. The os goes from "Debian 12" to a nested builder returning "Debian " plus the counter. The expected results are "Chatter", "0.12" and "Debian 0". The counter must stay at 0, because the replaced name builder should never run. The os builder only reads the counter, which is why the os reads "Debian 0".

cloneBuilderStartsFromTheQuery checks clones of queries built from plain strings only. The interesting case is a query whose name came from a nested builder. A Query only holds built values, so its clone should start from "n1" and not from the supplier. Building the clone should not touch the counter. I build lazy with a counting name builder and version "0.11". I clone it, set the os to "Debian 12" and build. I then expect "n1", "0.11", "Debian 12" and a counter still at 1. If cloneBuilder somehow carried the original builder's suppliers along, the name would come out "n2". I place this before the builder() block so the comment on that block still reads naturally.

eachBuildIsFresh shows one half of the separation: setters called after a build leave the earlier Query untouched. It does not show the other half, that the builder really keeps those setter calls. An implementation that froze the builder after its first build, or dropped later setters, would still pass. After the existing assertions on first, I build once more. I expect "Talker", "1.8.4" and "Debian 12", the values of the last setName, setVersion and setOs calls.

I looked at other ways to cover this. One was a single parameterised test over the three kinds of value, but the file uses plain JUnit 4 methods with a shared newBuilder helper, and I want to keep that style. Another was testing through the three setters in a loop with method references. That would hide which property failed, and each existing method names its properties one by one. I follow that style.

Everything new uses only what the file already calls, apart from AtomicInteger's set. That means the factory through newBuilder, the three setters in their string, pattern and lambda forms, build, the three getters, cloneBuilder, and AtomicInteger with get, set and incrementAndGet. assertEquals on int counts resolves to the long overload, so no new import is needed. The existing checks all stay. The new assertions only add cases.

Finally, the class comment has to describe what the tests now cover. I rewrite it to say that patterns and nested builders are evaluated by build and rerun on each build, and that a later setter replaces an earlier one. The rest of it stays: clones copy a query's values, and built queries ignore later builder changes. That way it keeps summing up the file's promises without claiming more than the methods check.

@@ -1,7 +1,8 @@
 /*
  * Tests the query builder, whose setters take plain strings, format patterns or other builders,
- * which build turns into a Query. Nested builders rerun on each build, clones copy a query's
- * values, and built queries ignore later builder changes.
+ * which build turns into a Query. Patterns and nested builders are evaluated by build and rerun
+ * on each build, a later setter replaces an earlier one, clones copy a query's values, and built
+ * queries ignore later builder changes.
  */
 package jabber.iq.version;
 
@@ -45,6 +46,18 @@
   }
 
   @Test
+  public void formatsPatternsAtBuildTime()
+  {
+    AtomicInteger count = new AtomicInteger();
+    // String.format reads the argument's toString when build runs, so a change between builds
+    // shows up in the next result.
+    QueryBuilder builder = newBuilder().setName("Chatter").setVersion("0.%s", count);
+    assertEquals("0.0", builder.build().getVersion());
+    count.set(11);
+    assertEquals("0.11", builder.build().getVersion());
+  }
+
+  @Test
   public void buildsOtherBuildersOnEachBuild()
   {
     AtomicInteger count = new AtomicInteger();
@@ -52,6 +65,8 @@
     // calling the name builder first.
     QueryBuilder builder = newBuilder().setName(() -> "n" + count.incrementAndGet())
       .setVersion(() -> "v" + count.get()).setOs(() -> "o" + count.get());
+    // Setting a nested builder does not run it; only build does.
+    assertEquals(0, count.get());
     Query first = builder.build();
     assertEquals("n1", first.getName());
     assertEquals("v1", first.getVersion());
@@ -59,6 +74,21 @@
     // The second build calls the name builder again and takes the counter to 2, so nested results
     // are not cached.
     assertEquals("n2", builder.build().getName());
+  }
+
+  @Test
+  public void laterSetterReplacesEarlierOne()
+  {
+    AtomicInteger count = new AtomicInteger();
+    // Each setter replaces whatever an earlier call stored, whichever kind either call took, so
+    // a replaced nested builder is never run.
+    Query query = newBuilder().setName(() -> "n" + count.incrementAndGet()).setName("Chatter")
+      .setVersion("0.11").setVersion("%d.%d", 0, 12).setOs("Debian 12")
+      .setOs(() -> "Debian " + count.get()).build();
+    assertEquals("Chatter", query.getName());
+    assertEquals("0.12", query.getVersion());
+    assertEquals("Debian 0", query.getOs());
+    assertEquals(0, count.get());
   }
 
   @Test
@@ -75,6 +105,17 @@
     assertEquals("Talker", noOs.getName());
     assertEquals("1.8.4", noOs.getVersion());
     assertNull(noOs.getOs());
+
+    AtomicInteger count = new AtomicInteger();
+    Query lazy = newBuilder().setName(() -> "n" + count.incrementAndGet()).setVersion("0.11")
+      .build();
+    // The clone starts from the values lazy was built with, so building it does not run the name
+    // builder again.
+    Query copied = lazy.cloneBuilder().setOs("Debian 12").build();
+    assertEquals("n1", copied.getName());
+    assertEquals("0.11", copied.getVersion());
+    assertEquals("Debian 12", copied.getOs());
+    assertEquals(1, count.get());
 
     // Unlike cloneBuilder(), builder() starts empty even when called on a filled query.
     Query empty = original.builder().build();
@@ -95,6 +136,11 @@
     assertEquals("Chatter", first.getName());
     assertEquals("0.11", first.getVersion());
     assertNull(first.getOs());
+    // The builder itself keeps the new values, so the next build picks them up.
+    Query second = builder.build();
+    assertEquals("Talker", second.getName());
+    assertEquals("1.8.4", second.getVersion());
+    assertEquals("Debian 12", second.getOs());
   }
 
 }
